The PC speaker clip builder gets timing and pitch slightly wrong, and it cannot express a pause. Each tone's duration is truncated to whole samples on its own, so with several tones the error piles up and the buffer ends in a stretch of silence that no tone asked for. Each half-period is also truncated to whole samples, so notes come out sharp; 440 Hz at 8000 Hz plays at about 444 Hz. A frequency of zero, meant as a rest, produces a full-scale DC level instead of silence. Tunes should keep their requested timing and pitch, and rests should be silent.

The constructor sums `times` into `time_sum` and sizes the buffer as `(int)(sampleRate * time_sum)`. It then walks the tones, and each one gets `(int)(times[i] * sampleRate)` samples. That count is clamped only when it would run past the end of the buffer. The clamp covers overshoot, but nothing covers undershoot. Every tone can lose up to one sample to truncation, and those losses add up. At 44100 Hz with times {0.125, 0.125}, both values exact in binary, each tone gets (int)5512.5 = 5512 samples, so 11024 are written. The buffer holds (int)11025.0 = 11025, and the last slot stays 0.0. A longer tune keeps losing samples, all of them collect at the end as silence, and every later tone starts a little earlier than its scheduled time.

I want to fix this by measuring each tone's boundary against the running total rather than its own duration. I keep an `elapsed` sum next to `offset`. Each tone ends at `(int)(sampleRate * elapsed)`, and its count is that end minus `offset`. Rounding then never accumulates: every boundary is within one sample of its ideal position. `elapsed` is built by adding the same `times` values in the same order as `time_sum`, so after the last tone it equals `time_sum` exactly when the arrays have equal length, and the final end lands on `length`. In the example above the ends become 5512 and 11025, so the second tone gets 5513 samples and no slot is left empty. I still clamp the end to `length`. I also floor the count at zero, so a negative duration cannot produce a negative span. The old clamp is no longer needed, and its comment goes with it.

The pitch problem comes from `genSquareSample`. It keeps a countdown `flip`, reloaded with `(int)((sampleRate / freqOfTone) / 2)`. Because the half-period is truncated, the period is always an even whole number of samples. The comment's own example shows this: 8000 Hz at 440 Hz gives a half-period of 9, a period of 18, and therefore 8000/18 ≈ 444.4 Hz. Higher notes drift further because the truncation is larger relative to the period. A tune played this way is audibly out of tune, and two notes whose half-periods truncate to the same value play at the same pitch.

I considered rounding the half-period instead of truncating it. That only shrinks the error; the period would still be an even integer. I prefer to derive the level from phase. The phase is `i * freqOfTone / sampleRate`, reduced to its fractional part with `Math.floor`, and the sample is high when that fraction is below 0.5. The level then changes at the exact fractional half-period, so the runs alternate between whole lengths whose average matches the request. At 8000 Hz and 440 Hz the step is 0.055 per sample. Samples 0 through 9 are high, 10 through 18 are low, 19 through 27 are high, and so on, which gives runs of 10, 9, 9 that average about 9.09 and a pitch of 440 Hz. I compute the phase from the index rather than accumulating it, so floating error does not build up over a long tone. Phase 0 is high, so each tone still starts high, as the old comment promised.

Very high frequencies need care. In the old code, any frequency at or above half the sample rate gives a half-period of 1 or 0, and the countdown then flips on every sample, so the output alternates +1, −1. A plain phase calculation would alias there instead, so I cap the frequency at `sampleRate / 2`. That makes the step 0.5, the phases go 0, 0.5, 0, 0.5 exactly, and the output alternates every sample just as before.

Rests are the third gap. With a frequency of 0, `sampleRate / freqOfTone` is positive infinity for doubles. Casting it to int gives `Integer.MAX_VALUE`, so the countdown never expires and the whole tone sits at +1. After `sample2PCM` that is a constant 32767: silent in pitch, but a hard DC step that clicks at both ends. A negative frequency yields a negative half-period, so `flip <= 0` is always true and the wave toggles every sample, which is the highest possible buzz. The natural reading of a non-positive frequency is a rest. I route such tones, and NaN as well since `NaN > 0` is false, to a small helper that writes zeros over their span. The buffer starts zeroed, but writing explicitly keeps the rest's meaning in one place and does not depend on that.

Callers do not need to change. The constructor signature, `getSample`, `getSampleRate`, `getNumberSamples` and `getLength` are all untouched. The sound class writes `getNumberSamples()` samples from `getSample()` to an audio device, and the array it receives is still `length` long. Only its contents change: a slightly different boundary between tones, exact pitch, and zeros where rests are. Clips built only from positive frequencies whose durations convert to whole samples keep the same boundaries. Their waveforms still change wherever the half-period is fractional, which is the point of the change.

The comment in `sample2PCM` says the output is 32767 or −32767. With rests, 0.0 now also reaches that loop and scales to 0, so I extend the comment. The class header gets a sentence about rest handling, running-total boundaries and phase-exact pitch. I also add a clause to the comment above `length`, since the tones now fill it exactly.

A few cases need thought. A tone too short to reach the next whole sample gets zero samples, but its duration is not lost: it still moves `elapsed`, so the next boundary absorbs it. If `freqs` is shorter than `times`, the loop stops early and the remaining buffer stays zero, which is the same as today. A frequency at exactly a fractional boundary can fall on either side of 0.5 through floating error. That shifts a single sample and does not affect the pitch.

A test should pin down several things. For several tones with fractional sample counts, the sum of the tone spans should equal `getNumberSamples()` with no zero tail; at 44100 Hz with {0.125, 0.125}, the final sample should be nonzero. For one second at 8000 Hz and 440 Hz, the number of sign changes should be 880 give or take one, where the old code gives about 888. A zero-frequency tone should come out as all-zero samples. Any frequency at or above half the sample rate should alternate 32767 and −32767 starting high. Finally, the first sample of every sounding tone should be 32767.

@@ -2,7 +2,9 @@
  * Builds a mono square-wave PCM clip from parallel arrays of tone frequencies and durations. Each
  * tone is rendered into one shared double buffer at a running offset, and the whole buffer is then
  * scaled to 16-bit samples, all inside the constructor. The getters only expose that precomputed
- * result.
+ * result. Tone boundaries follow the running total of durations, a frequency of zero or below is
+ * a silent rest, and the square wave is taken from the exact phase so its pitch matches the
+ * requested frequency instead of a whole-sample approximation of it.
  */
 package com.dalvelor.vnand.utils.pcspeaker;
 
@@ -24,22 +26,37 @@
         time = time_sum;
 
         // Total length is the summed durations times the rate, truncated; e.g. 8000 Hz with times
-        // {0.5, 0.25} gives 6000 samples.
+        // {0.5, 0.25} gives 6000 samples. Tone boundaries are measured against the same running
+        // total, so the tones fill it exactly.
         int length = (int)(sampleRate * time_sum);
 
         double[] sample = new double[length];
 
         int offset = 0;
+        double elapsed = 0;
         for(int i=0;i<freqs.length;i++) {
-            int num_samples = (int)(times[i] * sampleRate);
+            elapsed += times[i];
 
-            // Per-tone truncation can disagree with truncation of the total, so a tone's count is
-            // clamped to exactly length-offset when it would run past the buffer end.
-            if (num_samples > (length-offset)) {
-                num_samples -= (num_samples - (length-offset));
+            // Each tone ends where the running total of durations truncates to, instead of
+            // truncating every duration on its own, so rounding never piles up across tones.
+            // elapsed is summed in the same order as time_sum, so the last tone ends exactly at
+            // length; e.g. 44100 Hz with {0.125, 0.125} gives 5512 and 5513 samples. The end is
+            // still clamped to the buffer and a negative duration yields no samples.
+            int end = (int)(sampleRate * elapsed);
+            if (end > length) {
+                end = length;
+            }
+            int num_samples = end - offset;
+            if (num_samples < 0) {
+                num_samples = 0;
             }
 
-            sample = genSquareSample(sample, offset, num_samples, sampleRate, freqs[i]);
+            if (freqs[i] > 0) {
+                sample = genSquareSample(sample, offset, num_samples, sampleRate, freqs[i]);
+            } else {
+                // A frequency of zero or below is a rest.
+                sample = genSilence(sample, offset, num_samples);
+            }
 
             offset += num_samples;
         }
@@ -69,7 +86,8 @@
         short[] pcm = new short[sample.length];
 
         for (double dVal : sample) {
-            // Scales the ±1 square to near full 16-bit amplitude, giving 32767 or -32767.
+            // Scales the ±1 square to near full 16-bit amplitude, giving 32767 or -32767, and
+            // leaves rests at 0.
             short val = (short) ((dVal * 32767));
             pcm[idx++] = val;
         }
@@ -78,21 +96,28 @@
     }
 
     private double[] genSquareSample(double[] buffer, int offset, int numSamples, double sampleRate, double freqOfTone) {
-        double mul = -1;
-        int flip = 0;
+        // Above half the sample rate a square wave cannot be represented, so the tone is held at
+        // the fastest possible toggle, one sample high and one sample low.
+        double freq = Math.min(freqOfTone, sampleRate / 2);
+        double step = freq / sampleRate;
 
         for (int i = 0; i < numSamples; i++) {
-            if (flip <= 0) {
-                mul *= -1;
-                // Half-period in samples, truncated; e.g. 8000 Hz at 440 Hz gives 9, so the level
-                // flips every 9 samples. The first pass flips mul from -1 to +1, so each tone
-                // starts high.
-                flip = (int) ((sampleRate / freqOfTone) / 2);
-            }
+            // Position within the current period, taken from the sample index rather than counted
+            // up, so the level changes at the exact fractional half-period; e.g. 8000 Hz at 440 Hz
+            // gives high and low runs of 9 or 10 samples averaging 440 Hz. Phase 0 is high, so
+            // each tone starts high.
+            double phase = i * step;
+            phase -= Math.floor(phase);
 
-            buffer[i+offset] = mul;
+            buffer[i+offset] = (phase < 0.5) ? 1 : -1;
+        }
 
-            flip--;
+        return buffer;
+    }
+
+    private double[] genSilence(double[] buffer, int offset, int numSamples) {
+        for (int i = 0; i < numSamples; i++) {
+            buffer[i+offset] = 0;
         }
 
         return buffer;
